The sign-in core's HTTP client always waits 30 seconds to connect and 30 seconds on each read, while the write limit and the whole-call limit stay at OkHttp's defaults. An app that embeds the core cannot change any of this, although slow networks and strict sign-in screens need different limits.

Let the embedding app set each of the four limits independently in its own manifest, in whole seconds from 1 to 300. A setting outside that range, or one that is not a whole number, must be rejected with a clear message. Apps that set nothing must keep today's behaviour.

The client chain passes one private constant, TIMEOUT_SECONDS, which is 30, to both connectTimeout and readTimeout. It says nothing about the write timeout or the whole-call timeout, and the comment on the provider confirms that both keep OkHttp's defaults. Every app that embeds this module therefore gets the same limits.

That is awkward because the right limits depend on the embedding app. With no whole-call limit, a server that sends a few bytes every 20 seconds never trips the 30-second read timeout, so a sign-in request can go on for minutes. Another app may want to give up on a dead connection after 10 seconds instead of 30. Neither wish can be expressed today, since the constant is private and nothing else feeds these two builder calls.

The first design question is where the values come from. In Dagger the obvious answer is an optional binding that provideOkHttpClient receives as an extra parameter. However, the generated factory calls provideOkHttpClient with exactly three arguments: the access-token interceptor, the internet-check interceptor and the context. I want that call to stay valid as it stands. The module is also internal, so an embedding app probably cannot contribute a binding without a new public type and a change to how the component is created.

The context argument is the better route. The factory already passes it, and the builder chain makes no use of it. From a Context I can read the application's own manifest meta-data, which is the usual Android way for an app to configure a library that it does not construct itself. The provider's signature stays as it is, and no new public type appears.

I define four keys, one each for connect, read, write and call. They all start with id_core.http. and end with _timeout_seconds, so the unit is visible in the app's manifest. The keys become a contract with embedding apps as soon as they ship, so the module's KDoc has to list them with an example instead of leaving them to be found among the private constants.

The defaults need care. For connect and read, a missing key falls back to TIMEOUT_SECONDS, which remains 30. For write and call, I do not want to copy OkHttp's default numbers into this file, because they would go stale if the library changed them. A missing write or call key therefore means that writeTimeout or callTimeout is not called at all, which is exactly what happens today.

For an app with no such meta-data, the present lines give a connect timeout of 30 seconds, a read timeout of 30 seconds and OkHttp's own write and call settings. The new lines give the same four results. This holds when the application has no meta-data at all, in which case the Bundle is null, and also when it has meta-data that belongs only to other libraries.

Now take an app that declares connect as 10, read as 60 and call as 90. The present lines ignore all three, so the client still uses 30 and 30 with no change to the call limit. Under the new lines the client connects within 10 seconds, allows 60 seconds per read and ends the whole call after 90 seconds. The write timeout keeps OkHttp's default because its key is absent.

Bad values need a decision as well. OkHttp treats 0 as "no timeout", and it rejects negative or very large values with messages that do not mention the manifest. I accept only 1 to 300 seconds and throw an IllegalArgumentException that names the key and the range. Silently using 30 instead would hide the mistake from the person who made it. Failing while the client is built shows it the first time the core is used in development, and only apps that write one of these keys can ever meet the exception.

A value of the wrong type ends up in the same check. If an app writes 45s, the manifest stores a string, and Bundle.getInt returns the supplied default when the stored value is not an Int. I pass 0 as that default, which lies outside the range, so 45s is rejected with the same message as 0 or 301. A fractional value such as 1.5 is stored as a float and is rejected in the same way. I check containsKey first so that a missing key is never confused with a wrong one.

Looking up the application's own package can formally throw NameNotFoundException. That should not happen for an ordinary Context, but a wrapper that reports another package name could cause it. Today such a context does no harm to the builder chain, so the lookup treats the exception as "no meta-data" and the defaults apply. A misspelled key is also simply absent and leaves the default in place. I accept that, because guessing at unknown keys would add more machinery than this option deserves.

The four limits stay independent of one another. A call limit shorter than the connect limit is legitimate: the call then ends at the shorter limit. I add no check across keys. The interceptors keep their order, with the internet check first and the access-token header second, because only the two timeout calls at the end of the chain give way to a helper.

Several comments have to move along with the code. The one on TIMEOUT_SECONDS describes it as the value for both timeouts, which becomes true only when the app sets nothing. The one on the provider says that the write and whole-call timeouts keep OkHttp's defaults, which also becomes conditional. The file header should mention that the client now takes settings from the embedding app.

A test should build the client through provideOkHttpClient with a context whose meta-data is under the test's control, then read the timeouts back from the client in milliseconds. It should pin down that no keys give 30000 for connect and read, and that write and call equal those of a plain OkHttpClient. It should also check that each key changes only its own limit, that 1 and 300 are accepted, and that 0, 301, a negative number and a string all throw with the key in the message. Any existing test that passes a bare mock as the context would need a package manager now, which still has to be checked.

@@ -7,11 +7,17 @@
  * resolves each implementation through its constructor, so the order of declarations does not
  * matter to it. The included TutuIdAccountStoragesDependenciesModule adds its bindings to the same
  * component.
+ *
+ * The HTTP client's timeouts can be set by the embedding app through <meta-data> entries in its
+ * manifest. The keys are listed on TutuIdCoreModule, and an app that declares none of them gets
+ * the defaults.
  */
 package ru.torbetra.tutu_id_core.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
@@ -263,6 +269,21 @@
 /**
  * Bindings of the sign-in core: each interface to its implementation, one instance per component,
  * plus the network stack and device helpers it is built on.
+ *
+ * The embedding app may set the HTTP timeouts inside the <application> element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="id_core.http.call_timeout_seconds"
+ *         android:value="90" />
+ *
+ * These keys are read, each independent of the others:
+ * - id_core.http.connect_timeout_seconds, 30 when absent;
+ * - id_core.http.read_timeout_seconds, 30 when absent;
+ * - id_core.http.write_timeout_seconds, OkHttp's default when absent;
+ * - id_core.http.call_timeout_seconds, OkHttp's default when absent.
+ *
+ * A value must be a whole number from 1 to 300. Anything else makes the creation of the HTTP
+ * client fail with an IllegalArgumentException that names the key.
  */
 @Module(includes = [TutuIdAccountStoragesDependenciesModule::class])
 internal interface TutuIdCoreModule {
@@ -804,10 +825,27 @@
 
     companion object {
         /**
-         * This value is used for both the connect and the read timeout, and each is measured
-         * separately. A call can spend up to 30 s connecting and then up to 30 s on each read.
+         * This value is used for the connect and the read timeout when the embedding app does not
+         * set them, and each is measured separately. By default a call can spend up to 30 s
+         * connecting and then up to 30 s on each read.
          */
         private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Bounds for every timeout taken from the manifest. Zero is left out on purpose: OkHttp
+         * reads it as "no timeout", which is rarely what someone who writes 0 expects.
+         */
+        private const val MIN_TIMEOUT_SECONDS = 1
+        private const val MAX_TIMEOUT_SECONDS = 300
+
+        /**
+         * Manifest meta-data keys for the HTTP timeouts. Embedding apps write these names in their
+         * own manifests, so renaming one silently drops their setting.
+         */
+        private const val CONNECT_TIMEOUT_KEY = "id_core.http.connect_timeout_seconds"
+        private const val READ_TIMEOUT_KEY = "id_core.http.read_timeout_seconds"
+        private const val WRITE_TIMEOUT_KEY = "id_core.http.write_timeout_seconds"
+        private const val CALL_TIMEOUT_KEY = "id_core.http.call_timeout_seconds"
 
         /**
          * Only ResponseApiError and NotAuthorizeResponse get custom deserializers, registered for
@@ -859,8 +897,12 @@
         /**
          * Application interceptors run in the order they are added. Each request passes the
          * internet check first and only then gets the access-token header, so a request the check
-         * stops never reaches the token interceptor. The write timeout and the whole-call timeout
-         * keep OkHttp's defaults.
+         * stops never reaches the token interceptor.
+         *
+         * The timeouts come from the manifest of the app that the context belongs to. Without
+         * settings there, connect and read use TIMEOUT_SECONDS, while the write timeout and the
+         * whole-call timeout keep OkHttp's defaults. The client is a singleton, so the manifest is
+         * read once per component.
          */
         @Provides
         @Singleton
@@ -871,8 +913,7 @@
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(internetCheckInterceptor)
             .addInterceptor(accessTokenHeaderInterceptor)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(context)
             .build()
 
         /** Every call names its full URL, so the base URL only satisfies Retrofit. */
@@ -907,5 +948,55 @@
         @Provides
         @Singleton
         fun provideAppSignatureVerifier(context: Context): AppSignatureVerifier = AppSignatureVerifier(context)
+
+        /**
+         * Sets the timeouts declared in the app's manifest. The write and whole-call timeouts are
+         * only touched when their key is present, so OkHttp's defaults are not repeated here.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(context: Context): OkHttpClient.Builder {
+            val metaData = readApplicationMetaData(context)
+            connectTimeout(
+                metaData.timeoutSecondsOrNull(CONNECT_TIMEOUT_KEY) ?: TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            readTimeout(
+                metaData.timeoutSecondsOrNull(READ_TIMEOUT_KEY) ?: TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            metaData.timeoutSecondsOrNull(WRITE_TIMEOUT_KEY)?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            metaData.timeoutSecondsOrNull(CALL_TIMEOUT_KEY)?.let { seconds ->
+                callTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return this
+        }
+
+        /**
+         * Returns null when the app declares no meta-data at all. A context whose package cannot
+         * be looked up is treated the same way, so the client is still built with the defaults.
+         */
+        private fun readApplicationMetaData(context: Context): Bundle? =
+            try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        /**
+         * Returns null when the key is absent. A value that is not an integer, such as "45s", is
+         * read as 0 by getInt and is therefore rejected by the range check as well.
+         */
+        private fun Bundle?.timeoutSecondsOrNull(key: String): Long? {
+            if (this == null || !containsKey(key)) return null
+            val seconds = getInt(key, 0)
+            require(seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+                "Manifest meta-data $key must be a whole number of seconds " +
+                    "from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS"
+            }
+            return seconds.toLong()
+        }
     }
 }
